The Malaysian driving licence front settings expose six optional field extractions: name, full address, nationality, DL class, valid from and valid until. Each has only its own setter and getter. A caller who wants all of them or none of them has to make six separate calls, and a missed call silently leaves one field in its previous state. Checking the setup also takes six getter calls. Callers should be able to switch all six optional fields on or off in one call, and to ask whether all of them, or any of them, are currently enabled. Image, glare and DPI options must not be affected.

Every option of these settings lives in a native object reached through nativeHandle. Each public accessor forwards straight to one static native method. The six field flags are the name, full address, nationality, DL class, valid from and valid until extractions. Each is set through its own nativeSetExtract… method and read back through a matching nativeShouldExtract… method. Nothing on the Java side knows these six belong together.

That is the gap. Enabling everything, or disabling everything, takes six setter calls written out by hand. The common case shows the risk: a caller copies five of them and forgets setExtractValidUntil. The valid-until flag then keeps whatever value it had, either the value from nativeConstruct or one set earlier. Nothing signals the mistake. Asking "is everything on?" or "is anything on?" has the same problem in reverse: six getters have to be combined correctly by every caller.

I want three things. The first is a bulk setter, setExtractAllFields, that writes one value to all six flags. The second is a getter, shouldExtractAllFields, that is true only when all six are enabled. The third is shouldExtractAnyField, which is true when at least one is enabled. The getter names follow the existing shouldExtract… convention so they sit naturally next to the single-field ones.

I put the writing logic in a private static helper, setAllFieldExtraction, which takes the handle the same way the native methods do. The public setter just passes this.nativeHandle into it. This keeps the six flag setters in one place next to the native declarations it calls. I deliberately do not give the helper a "native" prefix, because it is plain Java that calls six native setters. It is not a native method itself.

I considered adding a single new native entry point for the bulk operation, but rejected it. It would need a matching implementation in the native library, which this class cannot supply. Composing the existing native setters gives the same result with methods that are already bound.

I also considered a Java-side field that remembers the last bulk value, and rejected it. The header comment states that no option is cached on the Java side. A cached "all fields" value would go stale as soon as someone called a single-field setter. Reading the six native flags every time in shouldExtractAllFields and shouldExtractAnyField keeps the native object as the only source of truth.

Parcel support needs no change. writeToParcel still reads each of the six flags from the native object. A bulk call only changes those same native flags, so the parcelled bytes are exactly what six individual setter calls would have produced. The Parcel constructor still replays them one by one, and the format and its order stay as they are. The default constructor is also untouched: a new object still starts with whatever nativeConstruct sets up, and the bulk methods only act when called.

Two comments become inaccurate and need mending. The header says every public getter and setter forwards to "a static native method". The new methods forward to several, so it will say one or more, while still stressing that nothing is cached. The comment above the accessors says each reads or writes "one option". It will now say that most touch one option while the all-fields and any-field methods cover the six flags together. It keeps the point that whatever is set there is what writeToParcel copies.

Some edge cases. setExtractAllFields does not touch setShowFullDocument, setShowFaceImage, setDetectGlare or the DPI, so a caller's image and glare choices survive a bulk call. A single-field setter called after the bulk call still changes just its own flag. For example, setExtractAllFields(true) followed by setExtractNationality(false) leaves shouldExtractAllFields false and shouldExtractAnyField true. The bulk setter uses the plain native setters directly, not the DPI path through IIllIllIII, so no new validation or exception can come from it.

Two concrete cases show the difference. Today a caller who wants no fields and writes only five setters, leaving out setExtractValidUntil, gets shouldExtractValidUntil returning whatever it was before, possibly true. With the change, setExtractAllFields(false) makes all six getters return false, shouldExtractAnyField returns false, and shouldExtractAllFields returns false. If that object is then written to a Parcel, the last six bytes after the DPI, face image and glare entries are all 0. In the second case, setExtractAllFields(true) makes all six getters true and shouldExtractAllFields true. A test should pin down both directions, the any/all results after a mixed state, that show and glare flags keep their values across a bulk call, and that a parcel round trip after a bulk call reproduces the same six flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a recognizer for the front of a Malaysian driving licence in a native
  * settings object whose handle is kept in nativeHandle. Every public getter and setter forwards to
- * a static native method that takes that handle, so no option is cached on the Java side. The
+ * one or more static native methods that take that handle, so no option is cached on the Java
+ * side. The
  * constructors always create the native object first, through nativeConstruct, and only then apply
  * values. Parcel support writes each option's current native value in a fixed order, and the
  * Parcel constructor reads them back in that same order into a freshly built native object.
@@ -84,6 +85,20 @@
    private static native void nativeSetFullDocumentDPI(long nativeContext, int dpi);
 
    /**
+    * Writes the same value to every optional field extraction flag of the native object behind
+    * nativeContext: name, full address, nationality, DL class, valid from and valid until. The
+    * show, glare and DPI options are left untouched.
+    */
+   private static void setAllFieldExtraction(long nativeContext, boolean value) {
+      nativeSetExtractName(nativeContext, value);
+      nativeSetExtractFullAddress(nativeContext, value);
+      nativeSetExtractNationality(nativeContext, value);
+      nativeSetExtractDLClass(nativeContext, value);
+      nativeSetExtractValidFrom(nativeContext, value);
+      nativeSetExtractValidUntil(nativeContext, value);
+   }
+
+   /**
     * Creates a new native object so that every accessor has a handle to forward to; the starting
     * option values are whatever nativeConstruct sets up.
     */
@@ -93,8 +108,9 @@
    }
 
    /**
-    * Each getter and setter from here reads or writes one option directly on the native object, so
-    * a value set here is the one writeToParcel later copies.
+    * Each getter and setter from here reads or writes options directly on the native object; most
+    * touch one option, while the all-fields and any-field methods cover the six optional field
+    * flags together. A value set here is the one writeToParcel later copies.
     */
    public void setShowFullDocument(boolean isShowFullDocument) {
       nativeSetShowFullDocument(this.nativeHandle, isShowFullDocument);
@@ -158,6 +174,42 @@
 
    public void setExtractValidUntil(boolean shouldExtractValidUntil) {
       nativeSetExtractValidUntil(this.nativeHandle, shouldExtractValidUntil);
+   }
+
+   /**
+    * Turns extraction of every optional field on or off in one call: name, full address,
+    * nationality, DL class, valid from and valid until. Image, glare and DPI options keep their
+    * current values. Calling one of the single-field setters afterwards still changes only that
+    * field.
+    */
+   public void setExtractAllFields(boolean shouldExtractAllFields) {
+      setAllFieldExtraction(this.nativeHandle, shouldExtractAllFields);
+   }
+
+   /**
+    * Returns true only when every optional field covered by setExtractAllFields is currently
+    * enabled on the native object.
+    */
+   public boolean shouldExtractAllFields() {
+      return nativeShouldExtractName(this.nativeHandle)
+            && nativeShouldExtractFullAddress(this.nativeHandle)
+            && nativeShouldExtractNationality(this.nativeHandle)
+            && nativeShouldExtractDLClass(this.nativeHandle)
+            && nativeShouldExtractValidFrom(this.nativeHandle)
+            && nativeShouldExtractValidUntil(this.nativeHandle);
+   }
+
+   /**
+    * Returns true when at least one optional field covered by setExtractAllFields is currently
+    * enabled on the native object.
+    */
+   public boolean shouldExtractAnyField() {
+      return nativeShouldExtractName(this.nativeHandle)
+            || nativeShouldExtractFullAddress(this.nativeHandle)
+            || nativeShouldExtractNationality(this.nativeHandle)
+            || nativeShouldExtractDLClass(this.nativeHandle)
+            || nativeShouldExtractValidFrom(this.nativeHandle)
+            || nativeShouldExtractValidUntil(this.nativeHandle);
    }
 
    public void setDetectGlare(boolean detectGlare) {
